Adding an entry to the end of an existing multi-data list is manual work today. The caller copies the workflow id, foreign key and scene from the last entry and works out the new order value itself. Adding one to that float silently stops advancing once the value is large, so two entries can end up with the same position.

It should be possible to create the following entry from the last one and a new value, always with a higher order, and to ask an entry for that order alone. If no finite order follows, fail with an IllegalStateException. Audit fields stay unset, and existing constructors and accessors behave as before.

The entity can be filled field by field or through a constructor that takes workflowId, foreignKey, value, scene and orderId separately. Nothing in it knows that one entry can follow another. I know that MultiDataUtilNew derives a position with lastEntity.getOrderId()+1f and passes workflowId, foreignKey and scene to the constructor as separate arguments. The rule for "the next entry" therefore lives outside the class that owns the data, and every place that appends has to repeat it correctly.

The arithmetic is the weaker half of that rule. The comment on orderId already says that 16777217 would be stored as 16777216. For a last entry at 16777216, adding 1f rounds straight back to 16777216, so the new entry ties with the one it should follow. No error appears, and the order of the two then depends on whatever breaks the tie. Lists probably never grow that long one by one, but orderId has an open setter, so a large value needs no long list behind it.

I want two things that share one rule: a constructor that takes the previous entry and a value, and a method nextOrderId that returns the position alone. The constructor delegates to the five-argument one, so the assignments stay in a single place. The method is public because a caller that numbers several new entries itself needs only the starting position. I avoid a get prefix on purpose: Jackson treats a public no-argument getter as a property, and a derived number has no business in the JSON.

Changing orderId to double or long would push the rounding further out, but it would alter the accessor types and probably the column behind them, which is far too much for this need. Putting the logic into setOrderId is no better, since a setter cannot know which entry comes before. So nextOrderId keeps the familiar step of one and only falls back to Math.nextUp when the sum is not greater than the current value.

With a last entry at 3.0, the hand-written sum gives 4.0 and nextOrderId gives 4.0 as well, so ordinary lists are numbered exactly as they are now. At 16777216 the sum gives 16777216 again, while the new method notices that nothing moved and returns 16777218, the next float. From 16777218 the sum rounds up to 16777220, which is already greater, so it is kept. Positions can skip numbers up there, but they always rise, and that is all an order needs.

The far end needs a decision. At Float.MAX_VALUE adding one changes nothing and nextUp yields infinity, after which no further entry could be placed. NaN has no successor at all. Returning either would bring the silent tie back in another form, so I throw an IllegalStateException that names the current order. Negative positions need no special case, because the comparison and nextUp both work upwards.

The new entry must not inherit the audit fields: id in particular belongs to one record, and the caller already sets id, creator, tenantKey and the times after construction. The constructor also assumes that previous is the last entry. Called with one from the middle, it can produce a position that the following entry already holds, so its comment says so. The comment on scene mentions only two ways of setting it and needs the third, and the class comment should mention the new way to build a record.

A test should pin the taken-over workflowId, foreignKey and scene, the new value, an id of 0, and the results for 3.0, 16777216 and Float.MAX_VALUE. It is also worth asserting that the JSON gains no extra property. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version identifier, a new public member changes the computed one, and such copies would have to be dropped on rollout.

@@ -2,7 +2,8 @@
  * Carries one record that links a workflow id and a foreign key to a long value under a
  * MultiDataSceneEnum scene. It also holds audit columns for id, times, creator, delete flag and
  * tenant. Each field has a getter and a setter, and toString prints all of them in declaration
- * order.
+ * order. A record can also be built as the entry that follows an existing one: it takes over the
+ * workflow id, foreign key and scene, and nextOrderId decides its position.
  */
 package com.zalmevel.workflow.common.entity.pathdef.global;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Builds the entry that follows previous in its list. workflowId, foreignKey and scene are
+     * taken from previous, orderId is its nextOrderId, and the audit fields, id included, stay
+     * unset. previous should be the last entry of the list; behind an entry in the middle the
+     * orderId may already be taken.
+     */
+    public WfMultiDataEntity(WfMultiDataEntity previous, long value) {
+        this(previous.workflowId, previous.foreignKey, value, previous.scene, previous.nextOrderId());
+    }
+
+    /**
      * Jackson writes this long as a JSON string, and does the same for creator, workflowId,
      * foreignKey and value. A value such as 9007199254740993, which is above 2^53, therefore stays
      * exact for readers that parse numbers as doubles.
@@ -74,13 +85,15 @@
     private long value;
 
     /**
-     * Null unless set through the five-argument constructor or setScene.
+     * Null unless set through the five-argument constructor or setScene, or taken over from a
+     * previous entry that has one.
      */
     private MultiDataSceneEnum scene;
 
     /**
      * A float that defaults to 0.0. A float keeps about seven significant digits, so 16777217
-     * would be stored as 16777216.
+     * would be stored as 16777216. Use nextOrderId rather than adding 1 by hand, because the sum
+     * can round back to the same value.
      */
     private float orderId;
 
@@ -170,6 +183,24 @@
 
     public void setOrderId(float orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns an order that is always greater than the one of this entry. That is orderId + 1 as
+     * long as the sum moves forward, and the next larger float once it no longer does, so
+     * 16777216 is followed by 16777218. The entry itself is not changed.
+     *
+     * @throws IllegalStateException if no finite order follows the current one
+     */
+    public float nextOrderId() {
+        float next = orderId + 1f;
+        if (!(next > orderId)) {
+            next = Math.nextUp(orderId);
+        }
+        if (!Float.isFinite(next)) {
+            throw new IllegalStateException("no finite order follows orderId " + orderId);
+        }
+        return next;
     }
 
     @Override
